The RSA helpers in the database encryption class only work for short texts. A single RSA operation can take at most the key's modulus length minus the PKCS#1 padding, so with a 512-bit key anything beyond 53 bytes of text cannot be encoded. Longer values, or short strings in a multi-byte encoding, fail. The encode helper should accept text of any length, and the decode helper should restore it exactly. Cipher text for texts that already fit in one block must stay exactly as it is today, so existing stored values keep decoding.

Today encodeRSA turns the text into bytes with getBytes(), parses the hex public key and hands all of the bytes to EncryptUtil.asymmetricEncrypt with the algorithm name "RSA" in one call. It then returns the hex form of the result. decodeRSA mirrors this: one call to asymmetricDecrypt on the whole parsed cipher text, then new String on the result. Nothing in either method looks at how large the key is or how long the input is.

The bare name "RSA" probably resolves to RSA/ECB/PKCS1Padding in the default provider. That padding needs 11 bytes of every block. The plain input for a single operation is therefore limited to the modulus length in bytes minus 11. For a 512-bit key that is 64 − 11 = 53 bytes. A 120-byte connection string passed to encodeRSA today reaches the cipher as one 120-byte input and is rejected. What EncryptUtil then gives back (probably null, judging by how its other decode paths behave) is no usable cipher text. Chinese characters make this worse, because each one takes several bytes under the usual default charsets.

The natural fix is to split the plain bytes into chunks that fit, encrypt each chunk on its own, and join the cipher blocks in order. Decoding then cuts the cipher text back into blocks of exactly the modulus length, decrypts each one and joins the plain bytes. Every RSA cipher block under PKCS#1 has exactly the modulus length, so the decoder needs no separators or length prefixes. The block boundaries follow from the key alone.

To know the block size I need the modulus, and both methods only have the key as hex. The test code builds its hex keys from getEncoded() on a generated key pair, so the public key is probably X.509 and the private key PKCS#8. I will parse the key bytes with the standard KeyFactory for "RSA", using X509EncodedKeySpec for the public side and PKCS8EncodedKeySpec for the private side. I read the modulus through the RSAKey interface, which both RSAPublicKey and RSAPrivateKey implement. The byte length is (bitLength + 7) / 8. A small private helper returns that length, or −1 when the bytes are null or cannot be read as an RSA key. I also add a named constant of 11 for the padding overhead, so the arithmetic in encodeRSA does not rest on a bare number.

An alternative would be to let EncryptUtil do the splitting. That class lives elsewhere, though, and its asymmetricEncrypt is a general primitive that other code probably relies on as it is. The limit also only matters to this class's string-in, hex-out helpers. Another alternative would be to switch to a hybrid scheme that wraps a random symmetric key with RSA. That would change the stored format for every value, including short ones that work today. Splitting into blocks keeps the existing single-block output byte for byte.

That compatibility is the main constraint. encodeRSA keeps the old single call whenever the text fits in one chunk, or whenever the key size cannot be determined (chunk size ≤ 0). decodeRSA keeps the old single call whenever the cipher text is no longer than one block, whenever it is not a whole multiple of the block size, whenever the key cannot be read, or whenever the parsed cipher bytes are null. For those inputs the results, including any exception the old path throws, stay as they are. Take "text" under the 512-bit public key: it is 4 bytes, below the 53-byte chunk size, so the output is still one 64-byte block, 128 hex digits. A value encoded before this change is at most one block long and decodes through the same call as before.

For long input the new path applies. Take a 120-byte ASCII text under a 512-bit key. It splits into chunks of 53, 53 and 14 bytes, which gives three 64-byte cipher blocks: 192 bytes, or 384 hex digits. Decoding sees 192 bytes, more than 64 and divisible by 64, so it decrypts three blocks and gets back 53 + 53 + 14 bytes. A chunk boundary may fall in the middle of a multi-byte character. That is harmless, because the plain bytes are collected in a ByteArrayOutputStream and turned into a String only once, after all blocks are joined.

Failure inside the loop needs a defined answer. If asymmetricEncrypt returns null for a chunk, or returns something that is not exactly one block long, the joined hex could never be cut apart again correctly. encodeRSA then returns null instead of a misleading partial string. Likewise, if any block fails to decrypt, decodeRSA returns null rather than a text with a hole in it. This matches the null-on-failure style the other helpers in this class appear to follow through EncryptUtil.

The comments need updating with the behaviour. The class header says the RSA helpers take hex keys and read or return hex text, which stays true. It should now also say that long texts are split into blocks whose cipher texts are joined in order. The note on decodeRSA keeps its requirement that the input come from encodeRSA with the matching key pair, and it gains a sentence on block-wise decryption. The charset remark in encodeRSA stays true: both ends still use the platform default for getBytes() and new String. I only adjust its wording to point at the new String calls generally.

The new code needs java.util.Arrays for copyOfRange, java.io.ByteArrayOutputStream, and the KeyFactory, GeneralSecurityException, RSAKey and the two key spec classes from java.security. All of these are standard library, so they go in as a block of java imports beside the existing one.

A test should pin down several things. The 128-digit output for "text" under the 512-bit key must be unchanged. A round trip of a text well over 53 bytes, mixing ASCII and Chinese characters, must work with a generated 512-bit pair. The cipher text for such a text must be a whole multiple of 128 hex digits, with the expected number of blocks. Finally, the existing round trip of "文本text" with a generated pair must still succeed.

@@ -2,7 +2,8 @@
  * Static helpers that encode database connection values and decode them again. Each helper passes
  * the value to the shared EncryptUtil instance with a fixed imported key. User names go through
  * DES and URLs through XOR. Passwords are layered, DES first and then AES. The RSA helpers take
- * hex-encoded keys and return or read hex text.
+ * hex-encoded keys and return or read hex text. Texts too long for one RSA block are split into
+ * blocks whose cipher texts are joined in order, and decoding splits them again by the key size.
  */
 package com.telnelor.db;
 
@@ -11,9 +12,20 @@
 import static com.telnelor.util.KeyValue.URLKEY;
 import static com.telnelor.util.KeyValue.USERNAMEKEY;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+
 import com.telnelor.util.EncryptUtil;
 
 public class DBEncrypt {
+
+	/** Bytes that PKCS#1 v1.5 padding takes from every RSA block. */
+	private static final int RSA_PADDING_OVERHEAD = 11;
 
 	/**
 	 * This only calls setKeysizeDes(56) on the shared instance; nothing is encoded or printed.
@@ -79,23 +91,73 @@
 		return desDecodePassWord(aes);
 	}
 	
+	/**
+	 * Returns the modulus length in bytes of a DER-encoded RSA key, X.509 for a public key and
+	 * PKCS#8 for a private key, or -1 when the bytes cannot be read as such a key.
+	 */
+	private static int rsaModulusBytes(byte[] key, boolean publicKey) {
+		if (key == null) {
+			return -1;
+		}
+		try {
+			KeyFactory factory = KeyFactory.getInstance("RSA");
+			Object parsed = publicKey
+					? factory.generatePublic(new X509EncodedKeySpec(key))
+					: factory.generatePrivate(new PKCS8EncodedKeySpec(key));
+			if (!(parsed instanceof RSAKey)) {
+				return -1;
+			}
+			return (((RSAKey) parsed).getModulus().bitLength() + 7) / 8;
+		} catch (GeneralSecurityException ex) {
+			return -1;
+		}
+	}
+
 	public static String encodeRSA(String text,String keyValue){
-		// getBytes() and new String(value) in decodeRSA both use the platform default charset, so
+		// getBytes() and new String(...) in decodeRSA both use the platform default charset, so
 		// a round trip needs the same default at both ends.
 		byte[] bt = text.getBytes();
 		byte[] pubkey = EncryptUtil.parseHexStr2Byte(keyValue);
-		byte[] value = EncryptUtil.asymmetricEncrypt(bt, pubkey, "RSA");
-		return EncryptUtil.parseByte2HexStr(value);
+		int blockSize = rsaModulusBytes(pubkey, true);
+		int chunkSize = blockSize - RSA_PADDING_OVERHEAD;
+		if (chunkSize <= 0 || bt.length <= chunkSize) {
+			byte[] value = EncryptUtil.asymmetricEncrypt(bt, pubkey, "RSA");
+			return EncryptUtil.parseByte2HexStr(value);
+		}
+		StringBuilder hex = new StringBuilder();
+		for (int offset = 0; offset < bt.length; offset += chunkSize) {
+			byte[] chunk = Arrays.copyOfRange(bt, offset, Math.min(offset + chunkSize, bt.length));
+			byte[] value = EncryptUtil.asymmetricEncrypt(chunk, pubkey, "RSA");
+			if (value == null || value.length != blockSize) {
+				return null;
+			}
+			hex.append(EncryptUtil.parseByte2HexStr(value));
+		}
+		return hex.toString();
 	}
 	
 	/**
 	 * hex must be output of encodeRSA, and keyValue the hex private key matching the public key
-	 * used there.
+	 * used there. Cipher text longer than one RSA block is decrypted block by block and the plain
+	 * bytes are joined before they are turned back into a string.
 	 */
 	public static String decodeRSA(String hex,String keyValue){
 		byte[] bt = EncryptUtil.parseHexStr2Byte(hex);
 		byte[] prikey = EncryptUtil.parseHexStr2Byte(keyValue);
-		byte[] value = EncryptUtil.asymmetricDecrypt(bt, prikey, "RSA");
-		return new String(value);
+		int blockSize = rsaModulusBytes(prikey, false);
+		if (blockSize <= 0 || bt == null || bt.length <= blockSize || bt.length % blockSize != 0) {
+			byte[] value = EncryptUtil.asymmetricDecrypt(bt, prikey, "RSA");
+			return new String(value);
+		}
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		for (int offset = 0; offset < bt.length; offset += blockSize) {
+			byte[] block = Arrays.copyOfRange(bt, offset, offset + blockSize);
+			byte[] value = EncryptUtil.asymmetricDecrypt(block, prikey, "RSA");
+			if (value == null) {
+				return null;
+			}
+			plain.write(value, 0, value.length);
+		}
+		return new String(plain.toByteArray());
 	}
 }
